Picking a sequence number for a new sequence is awkward with the numbering helpers of the sequence DAO. A caller can get the highest number, the raw list of used numbers, or test one candidate at a time, but nothing hands back a free number. Gaps left by deleted sequences are never reused unless each caller writes its own loop or queries every candidate. The DAO should answer "what is the next number after the highest", "what is the lowest unused number" and "give me N unused numbers" for one document, each using a single query.

The numbering helpers in this DAO each answer a narrow question. getMaxSequenceNumber returns the highest number in a document, and its comment says it may be null when the document has no sequences. getUsedSequenceNumbers returns the raw list from its statement. sequenceNumberAvailable runs a count query for one candidate and reports true when the count is 0. None of them gives a caller a number it can use directly. The class header says these helpers exist so that callers can pick numbers within a document, but the picking itself is left to every caller.

That leaves two clumsy paths. A caller that wants "one past the highest" has to call getMaxSequenceNumber, remember that the result can be null for an empty document, and add one. A caller that wants to fill the holes left by deletes either loops over candidates with sequenceNumberAvailable, which costs one query per candidate, or fetches getUsedSequenceNumbers and writes its own gap scan. That scan is easy to get wrong. The list's order and uniqueness depend on the mapped statement, and nothing in this class promises either.

I want three public operations on the implementation. getNextSequenceNumber returns max + 1, or the first number when the document is empty. getFreeSequenceNumbers returns the lowest count unused numbers, filling gaps before going past the highest. getLowestFreeSequenceNumber is the one-number case of that. All three use the existing statements: the first reads getMaxSequenceNumber and the other two read getUsedSequenceNumbers once. No new SQL map statement is needed, and no parameter map keys change. That matters here because the header warns that the keys differ between statements and must match what each mapped statement reads.

I considered building the gap search on sequenceNumberAvailable by probing 1, 2, 3 and so on. That is one round trip per probe, and it still needs an upper bound. I also considered a new SQL statement that returns the gaps directly. That would tie the feature to a change in the SQL map and to database-specific SQL. Reading the used numbers once and scanning them in memory is simpler, and it stays inside this class.

The first valid number needs a name. I make it a private constant FIRST_SEQUENCE_NUMBER with value 1. It is the start of the gap search and the answer for an empty document. Used numbers below it are ignored, so a stray 0 or a negative value in the data does not shift the search. Putting the value in one place keeps getNextSequenceNumber and getFreeSequenceNumbers in agreement: for an empty document both give 1.

The private helper loadUsedSequenceNumbers copies the result of getUsedSequenceNumbers into a TreeSet. That sorts the numbers, removes duplicates if the statement is not distinct, and drops null or sub-first entries. The method is declared to return List<Long>, so the elements are probably Long at runtime. If the statement's result class were an Integer type, the enhanced loop would fail with a cast error. That still has to be checked against the mapping, but it is a risk the existing method already carries for any caller.

The scan in getFreeSequenceNumbers keeps a candidate starting at the first number. It walks the sorted used numbers in order. Before each used number, it adds every candidate below that number, stopping once count numbers are collected. Then it moves the candidate past the used number. When the used numbers run out, it keeps handing out consecutive numbers above the highest. Because the set is sorted and numbers below the first are filtered out, the candidate never exceeds the next used number, so no used number is ever returned.

Take a document whose sequences use 1, 2 and 5, with count 3. Today a caller gets [1, 2, 5] from getUsedSequenceNumbers, or 5 from getMaxSequenceNumber, and has to work out the rest. With the new lines the candidate passes 1 and 2, collects 3 and 4 before reaching 5, and then adds 6 from the tail. The result is [3, 4, 6]. getLowestFreeSequenceNumber returns 3 for that document, and getNextSequenceNumber returns 6.

For an empty document, getMaxSequenceNumber returns null today, and a caller that unboxes it blindly fails. getNextSequenceNumber turns null into 1. getFreeSequenceNumbers with count 2 returns [1, 2], because the used set is empty and the tail loop fills the whole request. getNextSequenceNumber also treats a maximum below the first number as if the document were empty. That stays consistent with the filtering in the helper.

For the count argument, zero returns an empty list without touching the database. A negative count is a caller error, so I throw IllegalArgumentException with the offending value rather than quietly returning nothing. getLowestFreeSequenceNumber always asks for exactly one number. The tail loop guarantees the list is never short, so taking element 0 is safe.

None of this is atomic. Two callers can get the same free number if both read before either inserts. That is already true of sequenceNumberAvailable followed by an insert, so the new methods make no stronger promise. I say so in their comments so nobody mistakes them for a reservation. They also live on the implementation only. I leave the existing methods and their statement names, keys and return values as they are, so current callers see no change. Adding the new methods to SequenceDAO is a separate step that still has to be checked.

Comments need to follow. The class header lists the numbering helpers, so it should mention the new free-number lookups and the gap filling. The comment inside sequenceNumberAvailable explains the count check. I add a note there that callers searching for a free number, rather than testing a known one, should use the free-number lookup instead of probing candidate by candidate. The imports gain ArrayList, SortedSet and TreeSet, kept in alphabetical order with the existing java.util imports.

A test should stub getUsedSequenceNumbers and getMaxSequenceNumber, or use a small in-memory database. It should pin down: [1, 2, 5] with count 3 gives [3, 4, 6]; an empty document gives [1] and a next number of 1; an unsorted list with duplicates such as [5, 2, 2, 1] gives the same answer as the sorted one; a used 0 is ignored, so [0, 1] with count 1 gives [2]; count 0 gives an empty list; and a negative count throws. A check that getNextSequenceNumber returns max + 1 for a non-empty document completes the set.

@@ -5,14 +5,19 @@
  * property names the mapped statement reads, and those keys differ between statements
  * (applicationDocumentID, documentID, number, baseSeqNb, hash, limit, offset). Numbering helpers
  * (maximum, used numbers, availability, shifting, per-sequence renumbering) let callers pick and
- * adjust sequence numbers within one document. Counts come back as Long values from queryForObject
+ * adjust sequence numbers within one document. Free-number lookups (next number after the highest,
+ * lowest unused number, a batch of unused numbers) read the used numbers once and fill gaps left by
+ * deleted sequences before going past the highest number. Counts come back as Long values from queryForObject
  * and are turned into booleans by comparison.
  */
 package org.briravio.bisssap.plugins.ibatis.dao.impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.briravio.bissap.model.sequence.Sequence;
 import org.briravio.bisssap.plugins.ibatis.dao.SequenceDAO;
@@ -21,6 +26,12 @@
 
 public class SequenceDAOImpl extends SqlMapClientDaoSupport implements
 		SequenceDAO {
+
+	/**
+	 * Lowest number a sequence can carry in a document. Free-number lookups start here, and used
+	 * numbers below it are ignored.
+	 */
+	private static final long FIRST_SEQUENCE_NUMBER = 1L;
 
 	public void addSequence(Sequence sequence) {
 		// Clears any old id on the caller's object so the save statement receives no previous id.
@@ -84,6 +95,20 @@
 		// sequences.
 		return (Long) getSqlMapClientTemplate().queryForObject(
 				Sequence.class.getSimpleName() + ".getMaxSequenceNumber", applicationDocumentID);
+	}
+
+	/**
+	 * Returns the number following the highest one used in the document, or the first sequence
+	 * number when the document has no sequences yet. Gaps left by deleted sequences are not
+	 * reused; use getLowestFreeSequenceNumber for that. The number is not reserved: another caller
+	 * may obtain the same value until a sequence is saved with it.
+	 */
+	public Long getNextSequenceNumber(Long applicationDocumentID) {
+		Long max = getMaxSequenceNumber(applicationDocumentID);
+		if (max == null || max.longValue() < FIRST_SEQUENCE_NUMBER) {
+			return Long.valueOf(FIRST_SEQUENCE_NUMBER);
+		}
+		return Long.valueOf(max.longValue() + 1);
 	}
 
 	@Override
@@ -93,6 +118,8 @@
 		map.put("sequenceNumber", sequenceNumber);
 		// The statement is expected to return a count of sequences already using this number in
 		// the document; a count of 0 means the number is free.
+		// Callers looking for a free number rather than testing a known one should use
+		// getFreeSequenceNumbers, which reads the used numbers once instead of once per candidate.
 		Long sequenceNb = (Long)getSqlMapClientTemplate().queryForObject(Sequence.class.getSimpleName()+".sequenceNumberAvailable", map);
 		if (sequenceNb == 0) {
 			return true;
@@ -106,6 +133,54 @@
 		return getSqlMapClientTemplate().queryForList(
 				Sequence.class.getSimpleName() + ".getUsedSequenceNumbers",
 				applicationDocumentId);
+	}
+
+	/**
+	 * Returns the lowest number not used by any sequence of the document, filling gaps left by
+	 * deleted sequences first. For a document using 1, 2 and 5 this is 3; for an empty document it
+	 * is the first sequence number. The number is not reserved.
+	 */
+	public Long getLowestFreeSequenceNumber(Long applicationDocumentId) {
+		List<Long> free = getFreeSequenceNumbers(applicationDocumentId, 1);
+		return free.get(0);
+	}
+
+	/**
+	 * Returns the lowest <code>count</code> numbers not used by any sequence of the document, in
+	 * ascending order. Gaps are filled before numbers above the highest used one are handed out, so
+	 * for a document using 1, 2 and 5 a count of 3 gives 3, 4 and 6. The used numbers are read once;
+	 * the returned numbers are not reserved.
+	 *
+	 * @param count how many free numbers to return; 0 gives an empty list
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public List<Long> getFreeSequenceNumbers(Long applicationDocumentId, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		List<Long> free = new ArrayList<Long>(count);
+		if (count == 0) {
+			return free;
+		}
+		SortedSet<Long> used = loadUsedSequenceNumbers(applicationDocumentId);
+		long candidate = FIRST_SEQUENCE_NUMBER;
+		for (Long number : used) {
+			// Every candidate below the next used number is a gap.
+			while (candidate < number.longValue() && free.size() < count) {
+				free.add(Long.valueOf(candidate));
+				candidate++;
+			}
+			if (free.size() == count) {
+				return free;
+			}
+			candidate = number.longValue() + 1;
+		}
+		// Past the highest used number every candidate is free.
+		while (free.size() < count) {
+			free.add(Long.valueOf(candidate));
+			candidate++;
+		}
+		return free;
 	}
 
 	@Override
@@ -212,5 +287,20 @@
 		else
 			return false;
 	}
+
+	/**
+	 * Reads the used numbers of the document into a sorted set, dropping duplicates, nulls and
+	 * numbers below the first sequence number, so the gap search does not depend on the order or
+	 * uniqueness of the getUsedSequenceNumbers statement.
+	 */
+	private SortedSet<Long> loadUsedSequenceNumbers(Long applicationDocumentId) {
+		SortedSet<Long> used = new TreeSet<Long>();
+		for (Long number : getUsedSequenceNumbers(applicationDocumentId)) {
+			if (number != null && number.longValue() >= FIRST_SEQUENCE_NUMBER) {
+				used.add(number);
+			}
+		}
+		return used;
+	}
 	
 }
